When this lambda releases a session, whoever launches it cannot tell what happened. It returns Unit when the provider has no current value, when the awaited prompt result is null, and when the prompt is answered or the session closed. Code that wants to update its state or try again later has to guess.

Let a launcher ask to be told, once per completed run, which of these endings occurred, in both the deny and the allow case. A run that fails should still surface its exception and report no ending. Existing construction calls must keep working and behave as today.

Both cases of this lambda end in the same value. In case 0 a null from provider.current() returns Unit straight away, a null PromptResult skips the completion and returns Unit, and a real PromptResult gets complete(false) and then also returns Unit. Case 1 does the same with a null current() and with a finished close. The launcher sees a normal completion each time and cannot separate a release that did something from one that found nothing to do.

The obvious alternative is to return something more telling than Unit. I don't want that: this is a suspend lambda whose result is Unit in every normal ending, and whatever drives it probably expects exactly that. The file itself casts the result of close to Unit, so a changed result type is the sort of thing that breaks a caller far from here. A mutable field holding the last ending is no better, because the header says each invoke runs a fresh instance made by create, so the object the launcher holds is not the one that does the work.

So I prefer an optional callback, onOutcome, given at construction and defaulting to null. It receives an Outcome with three values: NOTHING_CURRENT, NO_PROMPT and RELEASED. NO_PROMPT can only arise in case 0, since only that branch awaits a PromptResult. I keep one RELEASED for both cases because the launcher already picks the case through caseIndex. RELEASED claims no more than the code knows: that complete(false) was called, or that close finished. It does not say whether the completion had already been settled by someone else.

The fresh instance matters in create too. It builds a new LockReleaseLambda from holder, completion and the case number, so the callback has to be handed over in both branches. If it were forgotten there, the launcher's object would have a callback and the running one would not, and nothing would ever be reported through invoke. That is the easiest mistake to make here, so a test should go through invoke and not only call invokeSuspend directly.

Suspension needs care as well. Both branches set label to 1 before the call that may suspend, and return the suspended marker when it does. The report must come only at a real ending, so I route the normal endings through a small finish function that calls the callback if there is one and returns Unit. A suspended pass returns before reaching it, and the resumed pass reports once. A failure raised by throwOnFailure, a wrong holder type at the cast, or a close result that is not Unit still throws before finish, so no ending is reported for those.

Take case 0 with a provider whose current() is null. Today the result is Unit and that is all the launcher learns; with a callback set, it hears NOTHING_CURRENT and the result is still Unit, with label still 0 because the return comes before it is assigned. If current() gives a value whose await yields null, today's result is again Unit with nothing completed, and the new run reports NO_PROMPT first. With a non-null PromptResult, complete(false) runs exactly as now and RELEASED follows it.

Compatibility rests on the constructor. The new parameter goes last with a default, so Kotlin calls with three arguments still compile. The fields carry JvmField, which suggests that Java code may touch this class, so I add JvmOverloads to keep the three-argument constructor for it. With no callback, finish does nothing but return Unit. One thing to state plainly is that an exception thrown by the callback leaves invokeSuspend like any other, after the release has already taken place; I see no reason to swallow it.

Tests should pin each ending in each case where it can occur, reached through invoke: the callback fires once with the right value and the result is Unit. One test should suspend in await, check that nothing is reported yet, then resume and expect a single RELEASED. Another should resume with a failure and expect the exception and no report. A last one builds the lambda with three arguments and checks that complete(false) still happens.

@@ -4,21 +4,42 @@
  * yields with false. Case 1 treats holder as an AllowConnection and closes the current value of
  * its provider with CloseMode.DEFAULT. Both return Unit at once when current() is null. Each
  * invoke runs a fresh instance made by create.
+ *
+ * onOutcome, when given, is called once with the way a run ended, just before Unit is returned.
+ * A suspended run reports after it resumes; a run that fails reports nothing.
  */
 package unnamed
 
-class LockReleaseLambda(
+class LockReleaseLambda @JvmOverloads constructor(
     @JvmField val holder: SessionHandle,
     completion: Continuation?,
     @JvmField val caseIndex: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
+    enum class Outcome {
+        // The provider had no current value, so nothing was awaited or closed.
+        NOTHING_CURRENT,
+
+        // Case 0 only: the await gave null, so there was no prompt to complete.
+        NO_PROMPT,
+
+        // Case 0 called complete(false) on the prompt, or case 1 finished the close.
+        RELEASED,
+    }
+
+    private fun finish(outcome: Outcome): Any? {
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
+
+    // The fresh instance does the work, so it must carry onOutcome along.
     override fun create(completion: Continuation?, o: Any?): Continuation =
         when (caseIndex) {
-            0 -> LockReleaseLambda(holder, completion, 0)
-            else -> LockReleaseLambda(holder, completion, 1)
+            0 -> LockReleaseLambda(holder, completion, 0, onOutcome)
+            else -> LockReleaseLambda(holder, completion, 1, onOutcome)
         }
 
     override fun invoke(o: Any?, completion: Any?): Any? {
@@ -39,7 +60,8 @@
                     ResultUtils.throwOnFailure(out)
                     // A holder of another type throws at the cast; a null current() returns Unit
                     // before label changes, so nothing is awaited.
-                    val av = (holder as DenyConnection).provider.current() ?: return Unit
+                    val av = (holder as DenyConnection).provider.current()
+                        ?: return finish(Outcome.NOTHING_CURRENT)
                     label = 1
                     out = av.await(this)
                     if (out === suspended) return suspended
@@ -51,15 +73,17 @@
                 }
                 // A null await result is accepted and nothing is completed.
                 val dr = out as PromptResult?
-                if (dr != null) {
-                    dr.completion.complete(false)
+                if (dr == null) {
+                    return finish(Outcome.NO_PROMPT)
                 }
-                return Unit
+                dr.completion.complete(false)
+                return finish(Outcome.RELEASED)
             }
             else -> {
                 if (label == 0) {
                     ResultUtils.throwOnFailure(out)
-                    val bz = (holder as AllowConnection).provider.current() ?: return Unit
+                    val bz = (holder as AllowConnection).provider.current()
+                        ?: return finish(Outcome.NOTHING_CURRENT)
                     label = 1
                     out = SessionClient.close(bz, CloseMode.DEFAULT, this)
                     if (out === suspended) return suspended
@@ -71,7 +95,7 @@
                 }
                 // The result of close must be Unit; any other value throws at this cast.
                 out as Unit
-                return Unit
+                return finish(Outcome.RELEASED)
             }
         }
     }
